In the floor announcement's per-frame update, a local flag reads "stopped" yet is true exactly while the announcement is still playing. The end-of-announcement check therefore says the opposite of what it does and invites a wrong fix. Make that logic read the way it behaves, and make the passes over the child widgets plainer to follow. On-screen behaviour, timing and the events sent must stay as they are.

The update method acts every child and records whether any of them still has actions. The comment above the local says it is true while the announcement is still playing, but the variable is called stopped. So the code sets stopped to true when a child is busy, calls stop when stopped is false, and finally copies stopped into activated. Each of those lines is correct, and each reads as its own opposite. Someone who trusts the name could easily drop the negation and cut every announcement short on its first frame.

The cause is only the name, so I want to rename the flag to playing and leave its polarity alone. The alternative is to keep the name and invert the value: start at true, set it to false on a busy child, and assign the negation to activated. That flips four places at once, makes the existing comment false, and still leaves a negation in the final assignment. With playing, the comment above it, the check and the assignment all agree as they stand.

The same method, the hiding helper and the draw method each walk the actors array with a counter that serves only to index it, repeating actors[i] two times per pass. A for-each loop over the array says the same with less noise. It visits elements in the same order, and on a plain array it creates no iterator, so it is fine in code that runs every frame. The one theoretical difference is that the array reference is read once per loop, which would matter only if an action replaced the array mid-pass; I infer that probably nothing does.

Take two children, the first finished and the second still busy. Today stopped ends up true, stop is skipped and activated is set to true; afterwards playing ends up true with the same consequences. When both are finished, stopped stays false today, stop runs and activated becomes false; playing stays false and leads to the same two steps. The order of those steps has to survive, because the comment there explains that stop must run before activated is cleared for its events to fire. I also keep the final assignment even though it can look redundant after stop: if something turned activated off during the pass while a child was still busy, that line would turn it back on, and this cleanup should not alter that.

No method signature is touched, so callers are unaffected, including the game rules test that starts the banner with floor 2, a time of "00:10" and no bonus. What deserves pinning down is the end of the announcement: while any child has actions the actor stays active and sends nothing, and on the frame where the last one finishes, the events go out once and further updates send no more. Drawing should still skip any child that is not visible.

@@ -117,29 +117,28 @@
 				super.act(delta);
 				// True while any child still has actions queued, meaning the announcement is still
 				// playing.
-				boolean stopped = false;
-				for (int i =0; i < actors.length; i++) {					
-					actors[i].act(delta);
-					if (actors[i].hasActions()) {											
-						stopped = true;
+				boolean playing = false;
+				for (Actor actor : actors) {
+					actor.act(delta);
+					if (actor.hasActions()) {
+						playing = true;
 					}
-					
 				}
 				
 				// stop runs before activated is cleared, so its event branch fires exactly once as
 				// the announcement ends.
-				if (!stopped) {
-						this.stop();						
+				if (!playing) {
+					this.stop();
 				}
-				this.activated = stopped;				
+				this.activated = playing;
 			}
 			
 		}
 		
 		private void hideAllActors() {
-			for (int i = 0; i < actors.length; i++) {				
-				actors[i].setVisible(false);
-				actors[i].clearActions();
+			for (Actor actor : actors) {
+				actor.setVisible(false);
+				actor.clearActions();
 			}
 		}
 		
@@ -353,13 +352,11 @@
 			// The children were never added to a stage, so only this loop draws them; hidden ones,
 			// such as the score when there is no bonus, are skipped.
 			if (activated) {
-				for (int i = 0; i < actors.length; i++) {
-					if (actors[i].isVisible()) {
-						actors[i].draw(batch,parentAlpha);
+				for (Actor actor : actors) {
+					if (actor.isVisible()) {
+						actor.draw(batch,parentAlpha);
 					}
-					
 				}
-				
 			}
 		}
 
